The terms and agreement screen takes over the host activity's chrome. It shows the title bar, replaces the title with the terms label, and hides the "land another fund" and cancel buttons. It never gives any of that back. Once the user leaves the terms screen, the host can be left with the terms title and without its two buttons, especially when the previous screen's view is not rebuilt. The host's title bar, title text and both buttons should return to how they were before the terms screen appeared. This should not happen if a newer screen has already set its own title.

When the view is built, `onCreateView` looks up `R.id.titleLayout` on the activity and makes it visible. It looks up `R.id.main_title` and sets it to the terms label, prefixed with the app name on tablets. It then sets `R.id.btnLandAnotherFund` and `R.id.btnCancel` to `View.GONE`. All four views belong to the activity, not to the fragment's own layout. They outlive the fragment's view. Nothing in the fragment ever touches them again: there is no `onDestroyView`, and `onDetach` only clears the listener.

Whatever state those views had before the terms screen is simply lost. Whether the host recovers depends on the next screen happening to set every one of those four things again. The worst case is probably the back stack. If the terms screen was added on top of another fragment, popping it does not rebuild the fragment underneath, so that fragment's `onCreateView` never runs again. The host keeps the terms title and keeps both buttons hidden. Even with a replace, the returning screen would have to reset the title-bar visibility and both button visibilities itself, which the rest of the program probably does not do consistently.

Here is a concrete case on a phone. The host shows a title bar that is `GONE`, a title of "Funds", and both buttons `VISIBLE`. Opening the terms screen makes the layout `VISIBLE` and the title the `nav_item_terms` text, and hides both buttons. That part is intended. Today, after the terms screen is popped, the layout stays `VISIBLE`, the title stays the terms text, and both buttons stay `GONE`. After the fix, popping it brings back layout `GONE`, title "Funds", and both buttons `VISIBLE`.

The fix belongs in this fragment, because this fragment is the one that changes the host. I will capture the four pieces of host state right before changing them: the layout visibility, the current title text as a `CharSequence`, and the two button visibilities. I will put them back in a new `onDestroyView`. The view lifecycle is the right pairing. The changes are made in `onCreateView`, and a fragment whose view is destroyed but which stays on the back stack will get `onCreateView` again when it returns. It will then capture and apply afresh. Doing the restore in `onDetach` would be wrong for exactly that back-stack case: the fragment is not detached while sitting on the back stack, so the host would keep the terms chrome while another screen is shown.

I also considered restoring to fixed values instead of captured ones, such as making both buttons `VISIBLE` and hiding the title bar. That assumes what the host looked like, and the fragment has no way to know it. The buttons may well have been hidden already by whatever screen came before. Capturing the real prior values keeps the fragment neutral.

One ordering hazard needs care. With fragment transactions, especially reordered ones, the incoming screen's `onCreateView` can run before the outgoing screen's `onDestroyView`. If the next screen has already set its own title and button states, a blind restore from the terms screen would overwrite them with stale values. To avoid that, I remember the exact title this screen applied. On destroy, I restore only when the title view still holds that text, compared with `TextUtils.equals` so that a null or a differently typed `CharSequence` is handled. If the text has changed, another screen has taken over the chrome, and the terms screen leaves everything alone. The title is the most distinctive of the four values, so it is a reasonable marker. Layout visibility and `GONE` buttons would be ambiguous.

The capture and the restore each go in a small private helper. The capture happens before any mutation, so `onCreateView` has to look up the views slightly earlier than now. The title lookup moves above the layout's visibility change, and the two buttons are fetched into locals instead of being looked up inline. The visible behaviour while the screen is shown does not change: the same views end up `VISIBLE` and `GONE`, and the same title string is computed by the same tablet check.

A flag marks whether a capture is pending. It guards against a restore without a matching capture, and it is cleared after restoring so a second `onDestroyView` cannot apply stale values. The saved title reference is dropped at the same time, so the fragment does not keep a possibly spanned `CharSequence` alive any longer than needed. `getActivity()` is checked for null in the restore path as a plain precaution. During `onDestroyView` the fragment is normally still attached, so the restore should always run.

The saved title is the object returned by `getText()` before `setText(name)` replaces it. A normal `TextView` stores a new object on `setText`, so the captured reference is not mutated underneath us. Restoring it with `setText` puts back any spans it carried.

The menu handling stays as it is. `onPrepareOptionsMenu` still hides `R.id.menu_back` while the screen is shown, and bringing the item back remains the host's business when the menu is prepared again. The agreement, header and footer text logic is untouched, and so is the listener contract in `onAttach` and `onDetach`. The file's opening comment describes the fragment as taking over the title bar. I will extend it to say the chrome is handed back when the view goes away, unless a newer screen already owns it, so the comment does not become misleading.

A test should host the fragment in an activity that provides `titleLayout`, `main_title`, `btnLandAnotherFund` and `btnCancel`. Before the fragment is added, set the layout `GONE`, the title "Funds" and both buttons `VISIBLE`. Adding the fragment should show the layout, the terms title and both buttons gone. Removing it should bring back exactly `GONE`, "Funds", `VISIBLE`, `VISIBLE`.

A second case should change the title to something else while the fragment is still present, as an incoming screen would, and then remove the fragment. It should check that the title and buttons keep what the newer screen set. A third case should cover the back stack: replace the fragment with `addToBackStack`, pop back, and confirm the chrome is captured and applied again. Leaving a second time should restore the original state once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and agreement screen. When its view is built it takes over the host activity's
  * title bar, hides two of the activity's buttons, and fills the agreement, header and footer text
- * from the stored agreement preferences. The host must implement OnFragmentInteractionListener or
+ * from the stored agreement preferences. When its view is destroyed the title bar, title and both
+ * buttons are put back as they were, unless a newer screen has already set its own title.
+ * The host must implement OnFragmentInteractionListener or
  * attaching fails. The options menu hook hides the back item while this screen is shown.
  */
 package my.com.calledor.fundproduct.fragments;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,15 @@
     private String mParam2;
     private IAppPreference appPreference;
 
+    // Host title bar and button state as found before this screen changed it, so it can be put
+    // back when the view is destroyed.
+    private boolean hostStateSaved;
+    private int previousTitleLayoutVisibility;
+    private CharSequence previousTitle;
+    private int previousLandAnotherFundVisibility;
+    private int previousCancelVisibility;
+    // The title this screen applied; used to tell whether another screen has taken over since.
+    private CharSequence appliedTitle;
 
     public LicenseFragment() {
         // Required empty public constructor
@@ -69,15 +81,20 @@
         rootView = inflater.inflate(R.layout.fragment_license, container, false);
         TextView titleView;
         LinearLayout layout = getActivity().findViewById(R.id.titleLayout);
+        titleView = getActivity().findViewById(R.id.main_title);
+        View btnLandAnotherFund = getActivity().findViewById(R.id.btnLandAnotherFund);
+        View btnCancel = getActivity().findViewById(R.id.btnCancel);
+        // Remember what the host showed before taking it over, so onDestroyView can restore it.
+        saveHostState(layout, titleView, btnLandAnotherFund, btnCancel);
         layout.setVisibility(View.VISIBLE);
-        titleView = getActivity().findViewById(R.id.main_title);
         // On a tablet the title reads as the app name followed by the terms label in brackets; on
         // a phone it is the terms label alone.
         boolean isTabletLayout = getResources().getBoolean(R.bool.isTab);
         String name = isTabletLayout ? getContext().getResources().getString(R.string.title_app_name) + " ("+ getContext().getResources().getString(R.string.nav_item_terms) +")": getContext().getResources().getString(R.string.nav_item_terms);
         titleView.setText(name);
-        getActivity().findViewById(R.id.btnLandAnotherFund).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        appliedTitle = name;
+        btnLandAnotherFund.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
         appPreference = new AgentTokenPreferenceStore(getContext());
         // Stored agreement text wins; when it is null or empty, the bundled agreement string
         // resource is shown instead.
@@ -109,6 +126,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreHostState();
+        super.onDestroyView();
+    }
+
+    private void saveHostState(LinearLayout layout, TextView titleView, View btnLandAnotherFund, View btnCancel) {
+        previousTitleLayoutVisibility = layout.getVisibility();
+        previousTitle = titleView.getText();
+        previousLandAnotherFundVisibility = btnLandAnotherFund.getVisibility();
+        previousCancelVisibility = btnCancel.getVisibility();
+        hostStateSaved = true;
+    }
+
+    private void restoreHostState() {
+        if (!hostStateSaved || getActivity() == null) {
+            return;
+        }
+        TextView titleView = getActivity().findViewById(R.id.main_title);
+        // If the title no longer reads as this screen set it, a newer screen already owns the
+        // title bar and buttons, so its state is left alone.
+        if (TextUtils.equals(titleView.getText(), appliedTitle)) {
+            LinearLayout layout = getActivity().findViewById(R.id.titleLayout);
+            layout.setVisibility(previousTitleLayoutVisibility);
+            titleView.setText(previousTitle);
+            getActivity().findViewById(R.id.btnLandAnotherFund).setVisibility(previousLandAnotherFundVisibility);
+            getActivity().findViewById(R.id.btnCancel).setVisibility(previousCancelVisibility);
+        }
+        hostStateSaved = false;
+        previousTitle = null;
+        appliedTitle = null;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_back).setVisible(false);
     }
